The overall status of an instruction list does not always reflect what its instructions hold. Reading stops at the first failed entry, so a more serious failure later in the list goes unreported. For an instruction set, only the statuses directly inside it count and the set's own is ignored, so a set that was skipped as already done, was interrupted, or failed by itself can appear as not executed. The status should be the most serious one held anywhere in the list, sets and all nesting levels included, and a failure must never be hidden by a non-failure.

getStatus promises the status with the largest weight in the command list, and the loop under that promise does something narrower. It starts at NOT_EXECUTED, raises the running status whenever it meets a heavier one, and gives up as soon as the running status is failed. It also treats an instruction set as if it were nothing but its direct children. Both shortcuts produce answers that contradict the statuses the instructions actually hold.

The first shortcut is the `!status.isFailed()` test in the loop condition. It would be harmless if execution ended at the first error, but executeAllInstructions deliberately keeps going: every remaining instruction runs and only the first exception is returned. A second failure after the first is therefore an ordinary outcome, and the loop never looks at it.

The comment beside the loop gives the example itself. With SUCCESS, ERROR_EXECUTION and ERROR_SYSTEM_UPDATE, SUCCESS (1) is taken, ERROR_EXECUTION (8) replaces it, and the loop ends there. If ERROR_SYSTEM_UPDATE weighs more than 8, which its name suggests but which I still want to confirm in the enum, the present answer is ERROR_EXECUTION and the right one is ERROR_SYSTEM_UPDATE. Swap the last two and the present code already gives the heavier status, so the result depends on insertion order, which a summary should not.

The second shortcut matters more for resumed updates. When an instruction's identifier is in the skip list, it is marked SUCCESS through updateStatusAndMessage and is not executed. If that instruction is a set, the set receives the SUCCESS, and nothing in that branch touches its children. Unless the set hands the status down by itself, its children still hold NOT_EXECUTED.

Take a list holding just one such skipped set with two children at NOT_EXECUTED. Today the set's own SUCCESS is never read: the inner loop compares 0 with 0 twice, finds nothing larger, and the list reports NOT_EXECUTED. At the same time getNbOfSuccessfulInstr counts that set as successful, so the two summaries disagree about the same object. Once the set's own status is read, the same list reports SUCCESS, because 1 is larger than 0 and the children add nothing heavier.

Interruption has the same shape. checkInterruptionHasBeenRequested marks the instruction INTERRUPTED before throwing, and that instruction may be a set whose children have not started. Reading only the children loses the interruption. A set that fails before it reaches its first child is worse still, since a real failure would then be summarised as NOT_EXECUTED.

I therefore want each entry to contribute its own status and, when it is a set, the status of its nested list as well. The nested list is an UpdateInstructionsList, so asking it for getStatus handles any depth by recursion. Today a set inside a set is judged only by the status it carries itself, and whatever lies below is missed unless that inner set happens to copy it upwards. The conditional instruction does make such a copy after running its inner list, so it benefits directly from a more accurate inner answer. I see no reason to rely on every kind of set doing the same.

An alternative is to push SUCCESS or INTERRUPTED down to all the children at the moment the set is marked. I prefer not to. It would put a status on instructions that were never handled individually, and updateStatusAndMessage probably also informs a progress listener, so it could send extra notifications for each child. It would not help with a set that fails by itself either. The set already holds the right information; the summary only has to read it.

Dropping the early exit needs one precaution. While the loop stops at the first failure, no later entry can replace that failure. If I simply kept comparing weights to the end, a heavier status that is not a failure could overwrite an earlier error. INTERRUPTED is the one I worry about, because its weight and whether it counts as failed are not settled by the comparison itself. An update that failed and was then interrupted must not stop looking failed.

So the comparison becomes a small rule of its own: when exactly one of the two statuses is failed, that one wins; otherwise the larger weight wins, and on equal weights the one found first stays. If the weights already place every failure above every non-failure, which is probably the case, the rule gives the same answer as a plain comparison. If they do not, it also corrects the opposite order, where a heavy non-failure currently keeps out a lighter failure that follows it.

What callers notice is limited to the value returned. The processor asks the status whether it is a warning, and that question keeps its meaning, though the answer can now differ for a list whose warning sits on a set rather than on its children. A flat list with at most one failure and conventionally ordered weights gets the result it gets today. An empty list still reports NOT_EXECUTED, since that remains the starting value. A set with no children now reports its own status, where before it contributed nothing.

One consequence deserves to be written down. executeAllInstructions still returns the first exception, while the status may now come from a later, more serious failure, so the two can refer to different instructions. I keep the exception as it is, because the first error is usually the cause of what follows and its order is documented behaviour. The comments on execution, skipping, interruption and counting should say how each relates to the summary, as a reader would otherwise assume they always agree.

getNbOfSuccessfulInstr stays a count of top-level entries whose own status is SUCCESS. It answers a different question, and counting children would break its relation to the total number of instructions. Its comment gains the remark that a counted set may still hold a more serious status further down.

Tests should pin the order independence first: two failures of different weights, in both orders, give the heavier one. Then come a set marked SUCCESS with untouched children, a set marked INTERRUPTED with untouched children, and a set that is failed while its children are NOT_EXECUTED, each of which must report the set's own status. A failure placed two sets deep under parents that hold SUCCESS must surface. Finally, a failure combined with INTERRUPTED, in either order, must remain a failed status, and an empty list must still give NOT_EXECUTED.

@@ -3,9 +3,10 @@
  * listener, an interruption listener and a list of instruction identifiers to treat as already
  * successful. executeAllInstructions walks the list in insertion order. It gives each instruction
  * the listener and variables, skips those whose identifier is listed, checks for a requested
- * interruption and runs the rest, returning the first error. getStatus and getNbOfSuccessfulInstr
- * then summarise the statuses the instructions hold. Listeners and the skip list must be set
- * before execution to take effect.
+ * interruption and runs the rest, returning the first error. getStatus then gives the most serious
+ * status held anywhere in the list, instruction sets and their nested instructions included, and
+ * getNbOfSuccessfulInstr counts the successful top-level instructions. Listeners and the skip list
+ * must be set before execution to take effect.
  */
 package com.briviza.ics.update.object;
 
@@ -62,8 +63,10 @@
 	/**
 	 * An error does not stop the loop: every remaining instruction still runs, and only the first
 	 * non-null InstructionException is returned. For example, if the second and third of three
-	 * instructions both return errors, the second one's error is returned. An interruption, by
-	 * contrast, throws out of the loop and leaves the later instructions unexecuted.
+	 * instructions both return errors, the second one's error is returned. getStatus reports the
+	 * third one's status in that case if it is the more serious, so the returned exception and the
+	 * status of the list can come from different instructions. An interruption, by contrast,
+	 * throws out of the loop and leaves the later instructions unexecuted.
 	 */
 	public InstructionException executeAllInstructions(Resource representation, PublicationIdentifier publicationIdentifier)
 			throws InterruptedUpdateException {
@@ -88,6 +91,8 @@
 				logger.debug(new LogMessage(ICSLogEventConstants.LOG_994, ICSMessageInfoRetriever.getInstance(), null));
 
 				// Skipped instructions are marked SUCCESS, so getNbOfSuccessfulInstr counts them.
+				// A skipped set is marked as a whole and its nested instructions are not visited
+				// here, which is why getStatus also reads the status of the set itself.
 				uic.updateStatusAndMessage(INSTRUCTION_STATUS.SUCCESS, MessageFactory.getInstance().getUpdateMessage(
 						10));
 			}
@@ -108,7 +113,8 @@
 		int ret = 0;
 		for (UpdateInstructionInterface uic : this.instructions) {
 			// Counts only top-level instructions whose status is exactly SUCCESS; instructions
-			// nested inside a set are not counted one by one.
+			// nested inside a set are not counted one by one. A set is judged here by its own
+			// status alone, whereas getStatus also looks at what is nested inside it.
 			if (uic.getStatus().equals(INSTRUCTION_STATUS.SUCCESS)) {
 				ret += 1;
 			}
@@ -117,34 +123,20 @@
 	}
 
 	/**
+	 * Summarises the whole list in one status. Every entry is read, even after a failure has been
+	 * found, because executeAllInstructions also carries on after an error and a later instruction
+	 * can hold a more serious status than the first failed one.
 	 *
-	 * @return The status with the largest weight in the command list
+	 * @return The most serious status held by the instructions of this list, by the instruction
+	 *         sets among them and by everything nested in those sets: a failure comes before any
+	 *         status that is not one, then the largest weight decides
 	 */
 	public INSTRUCTION_STATUS getStatus() {
 		// Starting at NOT_EXECUTED (weight 0) means an empty list reports NOT_EXECUTED.
 		INSTRUCTION_STATUS status = INSTRUCTION_STATUS.NOT_EXECUTED;
 
-		// The running status is tested only between top-level entries. For example, statuses
-		// SUCCESS, ERROR_EXECUTION, ERROR_SYSTEM_UPDATE: SUCCESS (1) is taken, then
-		// ERROR_EXECUTION (8) is failed, so the loop ends and ERROR_EXECUTION is returned without
-		// reading the third.
-		for (int i = 0; (i < this.instructions.size()) && !status.isFailed(); i++) { // As soon as an error is encountered, leave the
-			// method
-			if (this.instructions.get(i).isInstructionSet()) {
-				// For a set, the statuses of its nested instructions replace the set's own, one
-				// level deep only, and every nested entry is compared even after a failure is
-				// found.
-				for (UpdateInstructionInterface instruction : this.instructions.get(i).getInstructionSet().getInstructions()) {
-					if (status.getWeight() < instruction.getStatus().getWeight()) {
-						status = instruction.getStatus();
-					}
-				}
-
-			} else {
-				if (status.getWeight() < this.instructions.get(i).getStatus().getWeight()) {
-					status = this.instructions.get(i).getStatus();
-				}
-			}
+		for (UpdateInstructionInterface uic : this.instructions) {
+			status = getMostSeriousStatus(status, getStatusIncludingNested(uic));
 		}
 
 		return status;
@@ -199,7 +191,9 @@
 	/**
 	 * Throws only when the configuration allows resumable updates, a listener is set and it
 	 * reports an interrupt. The instruction is marked INTERRUPTED and the event logged before the
-	 * exception is thrown.
+	 * exception is thrown. When the instruction is a set, the mark is put on the set and its
+	 * nested instructions are not visited here; getStatus still sees the interruption because it
+	 * reads the status of the set itself.
 	 */
 	private void checkInterruptionHasBeenRequested(UpdateInstructionInterface uic) throws InterruptedUpdateException {
 		if ((ServiceFactoryImpl.getInstance().getConfiguration().isUpdateResumable()) && (this.updateInterruptionListener != null)
@@ -216,6 +210,43 @@
 		}
 	}
 
+	/**
+	 * Gives the status of one entry of the list. For a plain instruction this is the status it
+	 * holds. For a set, the set's own status counts together with those nested inside it: the set
+	 * alone knows that it was skipped, interrupted or failed before its first nested instruction,
+	 * and the nested instructions know how they ended.
+	 */
+	private INSTRUCTION_STATUS getStatusIncludingNested(UpdateInstructionInterface uic) {
+		INSTRUCTION_STATUS ret = uic.getStatus();
+
+		if (uic.isInstructionSet()) {
+			// The nested list summarises itself in the same way, so sets inside sets are covered
+			// at any depth.
+			ret = getMostSeriousStatus(ret, uic.getInstructionSet().getStatus());
+		}
+		return ret;
+	}
+
+	/**
+	 * A failure always wins over a status that is not a failure, whatever their weights, so that
+	 * for example an interruption cannot hide an earlier error. Between two failures, or two
+	 * statuses that are not failures, the larger weight wins. On equal weights the current status
+	 * is kept.
+	 */
+	private INSTRUCTION_STATUS getMostSeriousStatus(INSTRUCTION_STATUS current, INSTRUCTION_STATUS candidate) {
+		INSTRUCTION_STATUS ret = current;
+
+		if (current.isFailed() != candidate.isFailed()) {
+			// Exactly one of the two is a failure.
+			if (candidate.isFailed()) {
+				ret = candidate;
+			}
+		} else if (current.getWeight() < candidate.getWeight()) {
+			ret = candidate;
+		}
+		return ret;
+	}
+
 	private boolean instructionHasAlreadyBeenExecuted(InstructionIdentifier instructionId) {
 		boolean ret = false;
 
